The marker-file check in `ActionResult.finish()` is read once per process and then frozen. If the marker is created or deleted while the app runs, nothing notices. The app also has no way to put the marker in place or take it away itself. The one-time check is also not safe under concurrency: a second caller arriving during the first lookup can be told the marker is absent when it exists. I want the answer to be consistent across threads, re-checkable on demand, and the marker to be switchable on and off from inside the app.

Today `finish()` guards its lookup with the `lazyInstance` flag, which starts out true. The first caller to find it true flips it to false with `compareAndSet`. It then asks `getInstance()` for the application context, finds the external cache directory, and stores in `cacheExists` whether a file named `fileName` exists there. Every caller returns `cacheExists || forceCache`. The idea is a memoised existence check for a marker file, with `forceCache` as an in-process override.

The first weakness is the ordering inside that memoisation. The flag is cleared before the lookup runs, not after it. Say two threads call `finish()` at the same time on a fresh process while the marker is present. Thread A wins the compare-and-set and starts walking to the file system. Thread B reads `lazyInstance` as false, skips the block, and returns `cacheExists`. That field is still at its default of false, and it is a plain static field, so B has no guarantee of ever seeing A's write anyway. B answers false even though the marker exists. The same ordering causes a smaller problem. If `getInstance()` throws, for example because the application holder is not initialised yet, the flag is already false, so no later call ever looks again. The process is stuck answering false.

The second weakness is that the answer can never change after the first call. The marker is an ordinary file in the external cache directory, and it can appear or vanish while the process lives. Today the only way to see a change is to restart. There is also no code path that creates or deletes the marker, so anything inside the app that wants to turn the behaviour on persistently has to duplicate the path logic: external cache directory plus `fileName`. That logic belongs here.

My plan is to move every touch of the marker behind one private lock object, declared next to the other static fields. I use a dedicated object rather than synchronising on `lazyInstance` itself. That field is public, and other code could lock on it for its own reasons. Because the field initialiser sits above the static block, the lock exists before the static block runs and before any method can be called.

`finish()` becomes a double-checked lookup. The fast path still just reads `lazyInstance`. When the flag is true, the caller takes the lock and checks the flag again. Only then does it perform the lookup, store the result, and clear the flag last. In the two-thread example, B now blocks on the lock until A has written `cacheExists`, then finds the flag false and returns true. If `getInstance()` throws, the flag stays true and the next call tries again rather than settling on false. That is a visible difference for callers, but it is what the task asks for. `cacheExists` and `forceCache` also become volatile, so fast-path readers outside the lock see the latest values. Adding the modifier does not change the public names or types, so any code reading or assigning them keeps compiling.

I am tempted to replace the `AtomicBoolean` with a plain field now that a lock exists. I keep it, because `lazyInstance` is public and other code may already read or reset it. Its meaning stays the same: true means the next `finish()` looks at the file system.

The directory lookup moves into a private helper that returns the marker `File`, or null when there is no external cache directory. In the null case it reports through `Reporter.report` with the same `ResourceStrings` lookup and the same id as before. The old code also checked `externalCacheDir.exists()` before building the child file. I drop that check: when the directory does not exist, the child cannot exist either, so `marker.exists()` gives the same false. Leaving out the extra branch means the enable and disable paths can share the helper without each repeating it.

On top of that helper I add three public methods that share the lock. `refresh()` sets `lazyInstance` back to true and calls `finish()` while holding the lock, so the recheck cannot interleave with another thread's write. It returns the combined answer, exactly like `finish()`. Java monitors are reentrant, so taking the same lock again inside `finish()` is harmless.

`enable()` resolves the marker and creates the cache directory if it is missing. It then creates the file unless it already exists. Afterwards it stores the outcome in `cacheExists`, clears the flag, and returns whether the marker is now present. `disable()` deletes the marker if it exists. It then sets `cacheExists` from a fresh `exists()` call rather than assuming success, clears the flag, and returns whether the marker is gone. Neither method touches `forceCache`, so `finish()` can still return true after `disable()` when that override is set. I document that rather than quietly clearing a flag that someone else owns.

For failure handling inside `enable()`, I ignore the result of `mkdirs()`. If the directory could not be made, `createNewFile()` throws `IOException`, which I catch. I then fall back to asking whether the file exists, in case another process created it in the meantime. That requires importing `java.io.IOException`. I do not let the `IOException` escape. The rest of this class reports absence as false rather than throwing. For example, a null cache directory gives false after a report. The new methods follow that style. Exceptions from `getInstance()` still propagate through the existing `rethrow` helper, as they do today.

A second worked example shows the new refresh behaviour. Say the marker is absent at start-up and gets created later. Today `finish()` returns false on the first call and keeps returning false for the life of the process, unless `forceCache` is set. With the new code, `finish()` still returns false at first. After `refresh()` it returns true, and so does every later `finish()` until the next `refresh()` or `disable()`. Calling `enable()` instead skips the external step entirely: it creates the file and returns true. After that, `finish()` returns true without touching the disk. Likewise, `disable()` followed by `finish()` returns false, unless `forceCache` is true.

For tests, I want to pin down several things with a context whose external cache directory is a temporary folder. Concurrent first calls to `finish()` must all agree when the marker is present. `refresh()` must pick up a file created after the first check. `enable()` must create both the missing directory and the file and return true, and `disable()` must remove the file and return true. A test should also check that an exception from the context callable leaves `lazyInstance` true, so the next call retries. A null external cache directory should make all three new methods report absence, not throw. Finally, a test should confirm that `forceCache` still dominates the result of `finish()` and `refresh()` after `disable()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,8 +32,11 @@
 
     public static Callable<Context> indexOf;
 
-    public static boolean cacheExists;
-    public static boolean forceCache;
+    public static volatile boolean cacheExists;
+    public static volatile boolean forceCache;
+
+    // Guards every lookup, creation and removal of the marker file and writes to cacheExists
+    private static final Object markerLock = new Object();
 
     public static final class DataBinderMapperImpl implements Callable {
         @Override
@@ -71,20 +75,57 @@
     }
 
     public final boolean finish() {
-        if (lazyInstance.get() && lazyInstance.compareAndSet(lazyInstance.get(), false)) {
-            File externalCacheDir = getInstance().getExternalCacheDir();
-            boolean exists;
-            if (externalCacheDir == null) {
-                Reporter.report(ResourceStrings.getInstance(new byte[]{}, 233));
-                exists = false;
-            } else if (externalCacheDir.exists()) {
-                exists = new File(externalCacheDir, fileName).exists();
-            } else {
-                exists = false;
+        if (lazyInstance.get()) {
+            synchronized (markerLock) {
+                if (lazyInstance.get()) {
+                    File marker = markerFile();
+                    cacheExists = marker != null && marker.exists();
+                    lazyInstance.set(false);
+                }
+            }
+        }
+        return cacheExists || forceCache;
+    }
+
+    // Forgets the remembered answer and looks at the marker file again
+    public final boolean refresh() {
+        synchronized (markerLock) {
+            lazyInstance.set(true);
+            return finish();
+        }
+    }
+
+    // Creates the marker file; returns whether it exists afterwards. forceCache is left untouched
+    public final boolean enable() {
+        synchronized (markerLock) {
+            File marker = markerFile();
+            boolean exists = false;
+            if (marker != null) {
+                File parent = marker.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                try {
+                    exists = marker.exists() || marker.createNewFile();
+                } catch (IOException e) {
+                    exists = marker.exists();
+                }
             }
             cacheExists = exists;
+            lazyInstance.set(false);
+            return exists;
         }
-        return cacheExists || forceCache;
+    }
+
+    // Deletes the marker file; returns whether it is gone afterwards. forceCache is left untouched
+    public final boolean disable() {
+        synchronized (markerLock) {
+            File marker = markerFile();
+            boolean removed = marker == null || !marker.exists() || marker.delete();
+            cacheExists = marker != null && marker.exists();
+            lazyInstance.set(false);
+            return removed;
+        }
     }
 
     public final Context getInstance() {
@@ -97,6 +138,16 @@
         }
     }
 
+    // Resolves the marker file inside the external cache directory, or null when there is none
+    private File markerFile() {
+        File externalCacheDir = getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Reporter.report(ResourceStrings.getInstance(new byte[]{}, 233));
+            return null;
+        }
+        return new File(externalCacheDir, fileName);
+    }
+
     // Rethrows checked exceptions from the callable without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
